Tapping the collect star crashes the sport detail screen whenever the collect reply's body is not a bare integer. Padding such as " 1" or a word like "true" both crash it. Surrounding whitespace should be tolerated. Any other unreadable body should leave the star as it is instead of crashing.

When the collect reply arrives with code "000", getCollectionSportResult takes the body string. It deselects the star when the body is empty or when Integer.valueOf of the body is 0, and otherwise selects it. Integer.valueOf neither trims nor tolerates anything but an optional sign and digits. A body of " 1" or "1\n", or any non-numeric text, therefore throws NumberFormatException inside onReceive. Nothing catches it, so the whole activity goes down on an ordinary tap.

The status handler right beside it already shows how this screen treats a reply it cannot read. It catches the parse exception, prints the stack trace and keeps the star in its previous state. I want the collect reply to behave the same way rather than invent a new policy such as treating garbage as "not collected". Guessing a state would flip the star and show a misleading toast even though the server said nothing clear. So I trim the body first, so stray whitespace around a valid number is accepted. I keep the empty-body rule as 0. I parse with Integer.parseInt inside a try block that logs and returns on NumberFormatException. Returning early also skips the toast, which is right because nothing was confirmed. The existing comments in the method and in the file header describe the old integer-only behaviour, so both get updated.

Cases that must keep working: "" and "0" still deselect with "取消成功". "5" still selects with "收藏成功". A null body still fails as it does today, because the old isEmpty call would also fail on it, and that is outside this fix. A test should pin down " 1" selecting the star, "abc" leaving the star untouched with no toast, and "0" and "" deselecting.

Two examples. Today a body of " 0" throws NumberFormatException and crashes. With the change it trims to "0" and deselects the star with the cancel toast. Today a body of "true" also crashes. With the change it prints the stack trace and returns, and the star keeps whatever state it had.

@@ -3,8 +3,9 @@
  * star in the title bar for adding the sport to the collection or removing it. On creation it
  * registers a receiver, reads the extras, fills the text views, asks for the current collection
  * status, and then adds the star. A status reply selects or deselects the star from an
- * IsCollection field. A collect reply selects or deselects it from the integer in the body and
- * shows a toast. The receiver is unregistered in onDestroy.
+ * IsCollection field. A collect reply selects or deselects it from the integer in the body,
+ * ignoring surrounding whitespace, and shows a toast; a body that is not an integer leaves the
+ * star unchanged. The receiver is unregistered in onDestroy.
  */
 package cn.com.jalteto.Activity.Discover;
 
@@ -182,10 +183,20 @@
 
     private void getCollectionSportResult(Intent intent){
         if (intent.getStringExtra("SportLogic.RES_CODE").equals("000")) {
-            String resonseBody = intent.getStringExtra("SportLogic.RES_BODY");
+            String resonseBody = intent.getStringExtra("SportLogic.RES_BODY").trim();
             // An empty body or a body of "0" deselects the star with a cancel toast, and any other
-            // integer, such as "5", selects it with a collected toast.
-            if (resonseBody.isEmpty()||Integer.valueOf(resonseBody)==0) {
+            // integer, such as "5", selects it with a collected toast. Surrounding whitespace is
+            // ignored.
+            int collected;
+            try {
+                collected = resonseBody.isEmpty() ? 0 : Integer.parseInt(resonseBody);
+            } catch (NumberFormatException e) {
+                // A body that is not an integer is only logged, and the star keeps its previous
+                // state.
+                e.printStackTrace();
+                return;
+            }
+            if (collected == 0) {
                 im_nav_right.setSelected(false);
                 NotifyUtil.showToast("取消成功");
             } else {
